The group profit user adapter extends the raw RecyclerView adapter type. Because of this, every bind receives a plain view holder and has to cast it to the row holder before it can reach the binding. Declaring the holder type once on the adapter would remove the cast, let the compiler check the holder type, and leave row binding and avatar loading exactly as they are.

The adapter is declared as a bare `RecyclerView.Adapter` with no type argument, which is a raw type. So `onCreateViewHolder` is declared to return a `RecyclerView.ViewHolder`, even though it always builds a `GroupProfitUserViewHolder`. In the same way, `onBindViewHolder` accepts a `RecyclerView.ViewHolder` and, after fetching the item, does a runtime-checked downcast to `GroupProfitUserViewHolder` before it touches `holder.binding`. The adapter only ever makes one kind of holder, since one layout serves every row. The cast therefore restates at runtime a fact the class could state once in its declaration, and the raw supertype brings raw-type warnings with it.

I want to parameterise the adapter on its own nested holder: `RecyclerView.Adapter<GroupProfitUserAdapter.GroupProfitUserViewHolder>`. The nested class has to be qualified there, because the extends clause lies outside the scope of the class body. With that in place, `onCreateViewHolder` returns `GroupProfitUserViewHolder` directly and `onBindViewHolder` takes it as its parameter. The local cast variable goes away and the method reads `holder.binding` straight from the argument. I considered moving the binding and the Glide call into a bind method on the holder. That would move code around without removing anything duplicated, and it would spread one purpose over a third region. Typing the adapter is the smaller step and the one the cast points to.

Take binding the row at position 2 as an example. Today RecyclerView passes in the holder it got from `onCreateViewHolder` as a plain `RecyclerView.ViewHolder`, and the adapter casts it, sets the item and starts the circle-cropped avatar load into `headImage`. Afterwards the same holder object arrives already typed. The item is set and the same Glide request goes into the same view, with no cast. If a future change ever returned a different holder type from `onCreateViewHolder`, the current code would only fail with a ClassCastException on the first bind. The typed version fails to compile instead.

Callers are not affected. The activity builds the adapter with `new GroupProfitUserAdapter(this)`, checks `getItemCount()` and feeds pages through `updateItems`. None of those signatures change, and `updateItems` itself stays as it is. RecyclerView's `setAdapter` accepts any typed adapter, and the framework keeps dispatching through the generic bind path, which now ends in the typed override. The `@NotNull` and `@NonNull` annotations stay where they are. The `RecyclerView` import is still needed for the adapter supertype and for the holder's own superclass, and no new import is required. The comment about recycled rows and Glide requests stays accurate because the load call is untouched.

There is not much for a test to pin down beyond unchanged behaviour. After `onCreateViewHolder`, the holder should be a `GroupProfitUserViewHolder` with a non-null binding. After `onBindViewHolder` at a given position, that binding should hold `items.get(position)`. Of these, only the holder's class would hold by type as well as at runtime; the non-null binding and the bound item would still hold only at runtime.

@@ -26,7 +26,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public class GroupProfitUserAdapter extends RecyclerView.Adapter {
+public class GroupProfitUserAdapter extends RecyclerView.Adapter<GroupProfitUserAdapter.GroupProfitUserViewHolder> {
 
     public Context context;
     public LayoutInflater inflater;
@@ -65,9 +65,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(@NotNull GroupProfitUserViewHolder holder, int position) {
         GroupProfitUserItem item = items.get(position);
-        GroupProfitUserViewHolder holder = (GroupProfitUserViewHolder) viewHolder;
         holder.binding.setItem(item);
         // Glide ties the request to the target view, so when a row is recycled its new avatar load
         // takes the place of the earlier request.
@@ -76,7 +75,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup viewGroup, int viewType) {
+    public GroupProfitUserViewHolder onCreateViewHolder(@NotNull ViewGroup viewGroup, int viewType) {
         // One layout serves all rows, and the view type argument is unused.
         return new GroupProfitUserViewHolder(inflater.inflate(R.layout.item_group_profit_user, viewGroup, false));
     }
